When a track helper is given no event bus or no track builder, or the builder factory is given no preferences, the failure is a bare NullPointerException or a TRACK_ODS event with empty data that fails later elsewhere. These mistakes should fail at the call with a message naming the action.

getODSTrackBuilder calls preferences.getSessionUID() and preferences.getDeviceUID() directly. One Kotlin caller passes application?.applicationPreferences, which is null whenever the fragment is detached. That surfaces as an unexplained NullPointerException inside this method. The three track methods call eventBus.activateSystemEvent with whatever they receive. The share helper passes application?.eventBus, so a missing bus gives another anonymous NPE. A null trackBuilder is worse: it does not fail here at all. TRACK_ODS is raised with ODS_TRACK_DATA mapped to null, and the consumer that reads that key probably fails far from the screen that caused it.

I want each failure to happen where it starts and to say what was being tracked. In getODSTrackBuilder I reject null preferences with an IllegalArgumentException that includes the HandsetEvent. For the track methods, the three bodies are identical and differ only in purpose, so I route them through one private method that takes a short action label. That method checks the bus and the builder before raising the event. Copying the same two checks into all three methods would triple the code and the message texts. A single helper also keeps the messages uniform. The public signatures stay as they are, so every existing call compiles unchanged.

Valid calls behave exactly as before: the same SystemEvent, key and builder are passed. The visible difference is for broken calls. trackShareOnFPA(bus, null) currently raises TRACK_ODS carrying null. Afterwards it throws IllegalArgumentException("No ODSTrackBuilder given for share on FPA; ODSTrack would read null ODS_TRACK_DATA"). getODSTrackBuilder(HandsetEvent.DEALER_DIRECTIONS_CLICK, ..., null) currently throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException naming DEALER_DIRECTIONS_CLICK. A missing bus becomes IllegalStateException naming the action. I use IllegalStateException because the bus comes from application state rather than from the caller's own data.

Tests should pin down three things. Each public track method with a valid bus still raises TRACK_ODS with the builder under ODS_TRACK_DATA. A null builder throws and raises no event. A null bus and null preferences each produce their named exception.

@@ -36,20 +36,33 @@
         } else {
             viewOrigin = currentViewOrigin;
         }
+        if (preferences == null) {
+            throw new IllegalArgumentException("AppPreferences are required to read the session and device UIDs for ODS event " + event);
+        }
         // sessionUserId may be null; the builder then reports the device UID as the user id.
         return new ODSTrackBuilder(event, contactDetails, searchCriteria, sessionUserId, referrer, viewOrigin, preferences.getSessionUID(), preferences.getDeviceUID());
     }
 
     public static void trackShareOnFPA(EventBus eventBus, ODSTrackBuilder trackBuilder) {
-        eventBus.activateSystemEvent(SystemEvent.TRACK_ODS, EventBus.createEventParam(EventKey.ODS_TRACK_DATA, trackBuilder));
+        activateTrackEvent("share on FPA", eventBus, trackBuilder);
     }
 
 
     public static void trackShowDealerOnMap(EventBus eventBus, ODSTrackBuilder trackBuilder) {
-        eventBus.activateSystemEvent(SystemEvent.TRACK_ODS, EventBus.createEventParam(EventKey.ODS_TRACK_DATA, trackBuilder));
+        activateTrackEvent("show dealer on map", eventBus, trackBuilder);
     }
 
     public static void trackVideoClickOnFPA(EventBus eventBus, ODSTrackBuilder trackBuilder) {
+        activateTrackEvent("video click on FPA", eventBus, trackBuilder);
+    }
+
+    private static void activateTrackEvent(String action, EventBus eventBus, ODSTrackBuilder trackBuilder) {
+        if (eventBus == null) {
+            throw new IllegalStateException("No EventBus available to raise TRACK_ODS for " + action);
+        }
+        if (trackBuilder == null) {
+            throw new IllegalArgumentException("No ODSTrackBuilder given for " + action + "; ODSTrack would read null ODS_TRACK_DATA");
+        }
         eventBus.activateSystemEvent(SystemEvent.TRACK_ODS, EventBus.createEventParam(EventKey.ODS_TRACK_DATA, trackBuilder));
     }
 }
